The login state collector is harder to maintain than it needs to be. The modes are bare integers, and the comment above the class says the mode picks a flow, although two modes read the same one. The dialog header is built twice with the same title and opposite flags, and the password errors are set in two parallel branches, so one copy can easily drift from the other. Please restructure it so that each rule is stated once and the modes are readable. Existing callers passing 1 and 2 must keep working, with identical behaviour on screen.

The collector handles three kinds of work inside one `when (mode)`, and the cases are labelled `0`, `1` and `else`. A reader of the nested `LoginStateCollector(fragment, 0)` has to go back to the labels to learn what the new collector will do. The class comment does not help, because it says the mode selects which flow is reacted to. In fact the nested collector with mode 0 reads `showRequestsFlow`, and so does the caller that passes 2. What differs between them is how an emitted value is handled, so I correct the comment to say that.

The second weakness is duplication. In the last case, both branches fetch `R.string.authorization_of_payment`, build a `DialogHeaderState` and call `showContent` with the same arguments. Only the four booleans differ, and each one is the exact opposite of its counterpart. The present comment has to explain this relation because the code does not express it. Anyone who changes the title or a flag must remember to do it in both branches.

The password errors have the same shape. A `StationFailure` sets `primarySection` to a single space and `secondarySection` to the message, and every other value sets both to null. The rule is really one condition that decides two fields. I move it into `showPasswordErrors(failed)`, where each field is assigned once and its failed and cleared values sit side by side. That leaves the login case with two visible steps: update the errors, then react to `Success`.

For the modes I considered an enum, which would be stricter. However, callers construct the collector with the literals 1 and 2, so changing the parameter type would break them. Two private `Int` constants, `MODE_REQUESTS` for 0 and `MODE_LOGIN_STATE` for 1, give the readability without touching the constructor. I do not add a constant for 2, because the last case is an `else` that accepts every other number. A name for 2 would suggest that only 2 is accepted, and narrowing the `else` would change behaviour for no reason.

For the header I keep the logic in the `else` case and derive the flags from one boolean, `isRegion`. Take mode 2 with a `NavEntry` whose destination is a `RegionDestination`. The present code takes the first branch and passes `false, false, true, true`. The new expression passes `!isRegion, !isRegion, isRegion, isRegion`, which gives the same four values. With a null value, the safe call yields null, the type check is false, and both versions pass `true, true, false, false`.

For the login case, take a `StationFailure` in mode 1. Today the primary layout gets `" "` and the secondary layout gets the `passwordError` string. With `failed` true, the helper assigns the same two values in the same order, and it still looks the string up only on failure. A `Success` gives `failed` as false, so both errors become null before the nested collection starts, as they do now. That order matters, because the nested `collect` suspends the current `emit`, and clearing the errors afterwards could leave them on screen.

Some behaviour stays deliberately as it is. The casts to `NavEntry?` still throw for a non-null value of another type. The nested collection still runs inside `emit`, so later login states still wait for it. Launching it separately might be reasonable, but it would change when states are handled, and that is a different decision from this restructuring. The single space also needs its explanation, so that comment moves to the helper along with the assignment.

A test should pin the results rather than the structure. For mode 1 it should check both error fields after a `StationFailure`, and again after a following value that is not a failure, to prove that they are cleared. For mode 2 it should check the four header flags for a region destination, for another destination and for null. One more case with a mode such as 7 would confirm that unlisted numbers still set the header.

@@ -16,54 +16,51 @@
 import app.ui.semantics.StationFailure
 import app.ui.semantics.Success
 
-// The mode selects which of the fragment's flows this collector reacts to.
+// The mode selects how emitted values are handled: MODE_REQUESTS, MODE_LOGIN_STATE, or any other
+// number for the dialog header. It does not select the flow; that is up to whoever collects.
 internal class LoginStateCollector(
     private val fragment: SettingsLoginFragment,
     private val mode: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(`value`: Any?) {
         when (mode) {
-            0 -> {
+            MODE_REQUESTS -> {
                 // A null entry counts as not payment and closes the dialog; a non-null value of
                 // another type makes this cast throw.
                 val isPayment = (`value` as NavEntry?)?.destination is PaymentDestination
                 if (isPayment) fragment.containerViewModel().navigate(PaymentDestination(3, false))
                 else fragment.containerViewModel().dispatchCloseClick()
             }
-            1 -> {
-                val binding = fragment.binding
-                val view = binding.loginView
-                val screenBinding = view.binding
-                if (`value` is StationFailure) {
-                    // A single space marks the primary field as errored without showing text,
-                    // while the secondary field carries the message.
-                    screenBinding.primarySection.passwordLayout.error = " "
-                    screenBinding.secondarySection.passwordLayout.error = view.resources.getString(R.string.passwordError)
-                } else {
-                    screenBinding.primarySection.passwordLayout.error = null
-                    screenBinding.secondarySection.passwordLayout.error = null
-                }
+            MODE_LOGIN_STATE -> {
+                showPasswordErrors(`value` is StationFailure)
                 if (`value` is Success) {
                     // This nested collect runs inside the current emit, so no further login state
                     // is handled until it finishes.
-                    fragment.containerViewModel().showRequestsFlow.collect(LoginStateCollector(fragment, 0))
+                    fragment.containerViewModel().showRequestsFlow.collect(LoginStateCollector(fragment, MODE_REQUESTS))
                 }
             }
 
             else -> {
-                val destination = (`value` as NavEntry?)?.destination is RegionDestination
-                if (destination) {
-                    val title = fragment.getString(R.string.authorization_of_payment)
-                    // Both branches use the same title; the four flags are exactly inverted
-                    // between them.
-                    val headerState = DialogHeaderState(title, false, false, true, true)
-                    fragment.containerViewModel().showContent(fragment, headerState)
-                } else {
-                    val title = fragment.getString(R.string.authorization_of_payment)
-                    val headerState = DialogHeaderState(title, true, true, false, false)
-                    fragment.containerViewModel().showContent(fragment, headerState)
-                }
+                val isRegion = (`value` as NavEntry?)?.destination is RegionDestination
+                val title = fragment.getString(R.string.authorization_of_payment)
+                val headerState = DialogHeaderState(title, !isRegion, !isRegion, isRegion, isRegion)
+                fragment.containerViewModel().showContent(fragment, headerState)
             }
         }
     }
+
+    // On failure a single space marks the primary field as errored without showing text, while the
+    // secondary field carries the message. Otherwise both errors are cleared.
+    private fun showPasswordErrors(failed: Boolean) {
+        val view = fragment.binding.loginView
+        val screenBinding = view.binding
+        screenBinding.primarySection.passwordLayout.error = if (failed) " " else null
+        screenBinding.secondarySection.passwordLayout.error =
+            if (failed) view.resources.getString(R.string.passwordError) else null
+    }
+
+    private companion object {
+        const val MODE_REQUESTS = 0
+        const val MODE_LOGIN_STATE = 1
+    }
 }
